The "as of" label on the crypto listing widget does not say when the prices were loaded. It is stamped with the current time on every rebuild. The periodic system update rebuilds the widget without telling the list to reload, so the label can move forward while the rows stay old. A refresh broadcast that names no widget is also handled as if it were a real widget id.

Wanted:
- The label shows when each widget's rows were last reloaded, and a plain rebuild does not move it.
- Periodic updates reload the rows.
- A refresh request without a widget id refreshes every instance.
- Nothing is left behind when a widget is removed.

Today `updateWidget` does everything in one pass. It sets the remote adapter, the click template, the night-mode colors and the empty view. Before setting the empty view, it writes "as of " plus `Calendar.getInstance().getTime()` in the "M/d/yy hh:mm aa" pattern into `R.id.time`. The only place that tells the framework the list data is stale is the refresh branch of `onReceive`, which calls `notifyAppWidgetViewDataChanged` before rebuilding. `onUpdate` just loops over the ids and calls `updateWidget`. So a system update stamps a fresh time but never asks the adapter to re-query. The label is tied to the moment the views were built, not to the moment the rows were fetched.

Here is an example with widget 5. The user taps the time label at 10:15, and the broadcast reloads the list and stamps 10:15. At 10:45 the system sends an ordinary update, and `onUpdate` rebuilds widget 5 and stamps 10:45. The adapter intent is the same one as before, so the collection is probably not re-queried. The rows most likely still hold the 10:15 prices while the label claims 10:45. The comment above the stamp even says the time is only "defaulted to current date". Nothing remembers a real value.

There is a second weakness in the refresh branch. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default, and the view id with 0 as the default. If anything sends the custom `APPWIDGET_UPDATE` action without those extras, the code notifies data changed for an invalid id and view 0, then builds views for an invalid id. The tap intents always carry both extras, so this only matters for a broadcast from elsewhere. A sender that wants every widget fresh, such as the app after the user changes something, has no sensible way to ask for that today.

The fix needs the refresh time to live somewhere outside the RemoteViews, keyed per widget. I will keep it in a small private SharedPreferences file under the name "crypto_listing_widget", with keys "last_refresh_" plus the widget id, holding `System.currentTimeMillis()`. This is a new local store that nothing else reads, so no existing format changes. I considered putting the time into the adapter intent as an extra and having the service report it back. That would couple the service to the label and would still not survive a rebuild unless the caller carried the value along. Preferences are simple and the provider already has a `Context` everywhere it needs one.

With a stored time, refreshing and rebuilding become two separate actions. A private static `refreshWidget` does the real refresh:
- it records "now" for the id,
- it calls `notifyAppWidgetViewDataChanged` for the given view id, as `onReceive` did before,
- it calls `updateWidget`.

`updateWidget` itself no longer reads the clock for the label. It asks `getLastRefresh` for the stored millis, sets them on a `Calendar`, and formats that with exactly the same pattern and "as of " prefix, so the visible format does not change. Only the moment it describes changes.

`getLastRefresh` has to answer for a widget that has never been refreshed. That happens when a widget is first bound, or for widgets that existed before this change and have no key yet. In that case I record the current time and return it. This matches the old behaviour in the only case where it was accurate: the first bind of an adapter loads fresh rows anyway. I return the local `now` rather than reading back after `apply()`. Both give the same value, but the local variable makes that obvious.

`onUpdate` now calls `refreshWidget` for each id with `R.id.parent` instead of calling `updateWidget` directly. The periodic update then really reloads the list, and the label is honest in the 10:45 example: the rows are re-queried and 10:45 is recorded. When a widget is first added, `onUpdate` records the time before the first build, so the `getLastRefresh` fallback is rarely needed there. The notify call may reach a widget whose adapter is not yet attached. That should be harmless, because the adapter binds with fresh data right after. I keep the order from the old `onReceive` branch, notify first and then rebuild, to change as little as possible.

In `onReceive`, the view id is now read with `R.id.parent` as its default instead of 0. Tap intents always put `R.id.parent` in `EXTRA_ITEM`, so they get exactly what they got before. A broadcast without the extra now targets the list rather than a meaningless id. When the widget id is `INVALID_APPWIDGET_ID`, I ask the manager for every id of this provider through `getAppWidgetIds(new ComponentName(context, CryptoListingWidget.class))` and refresh each one. Otherwise I refresh just the named widget. The existing null-unsafe `intent.getAction().equals(...)` stays as it is, because it is not what this change is about. The call to `super.onReceive` after the branch is untouched, so system broadcasts still reach `onUpdate`.

Stored keys should not outlive their widgets. So `onDeleted` removes "last_refresh_" plus each deleted id in a single editor and applies it once, then calls super. I do not add `onDisabled` cleanup. Once the last widget is deleted, `onDeleted` has already cleared its key, so nothing remains.

Callers will notice a few differences. `updateWidget` keeps its public signature, but a call to it on its own now shows the last recorded refresh time rather than the current time. That is exactly the distinction the task asks for. Any code that relied on it to reload the rows never got that before either. Periodic system updates now reload the list, which means a possible extra fetch by the adapter per update period. A refresh broadcast without a widget id now refreshes all instances instead of acting on an invalid id.

Several comments become false and need mending:
- The header says the widget is stamped "with the update time". It now shows the last refresh time, and it should also mention the refresh-all case.
- The comment above the label says it defaults to the current date. It now explains that the time is kept per widget so a plain rebuild does not claim fresher data.
- The `onReceive` comment about `updateWidget` stamping a new time moves into `refreshWidget`, reworded to say the label shows the time just stored.

A test should pin down several things:
- Calling `updateWidget` twice, with a clock change in between and no refresh, leaves the label text identical.
- `onUpdate` records a new time and triggers a data-changed notification for `R.id.parent`.
- A refresh broadcast for widget 7 changes only widget 7's stored time.
- A broadcast without an id updates the stored time of every id the manager reports.
- After `onDeleted` for an id, no key for that id remains.
- A widget with no stored key gets one on its first build.

@@ -1,18 +1,21 @@
 /*
  * Builds and pushes a home-screen widget whose rows come from a collection adapter served by the
- * service in this package, colors it for the current night mode, and stamps it with the update
- * time. Taps on a row launch the chart activity through a shared template. A tap on the time label
+ * service in this package, colors it for the current night mode, and labels it with the time its
+ * rows were last refreshed, kept per widget in private preferences so a plain rebuild does not
+ * move it. Taps on a row launch the chart activity through a shared template. A tap on the time label
  * sends a broadcast back to this provider with a custom action, which onReceive handles by marking
- * the list data stale and rebuilding the widget. onUpdate rebuilds each requested widget id the
- * same way.
+ * the list data stale and rebuilding the widget; the same action without a widget id refreshes
+ * every instance. onUpdate refreshes each requested widget id the same way.
  */
 package com.braletix.coinsapp.widget.crypto.full;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
@@ -61,8 +64,11 @@
                 remoteView.setTextColor(R.id.empty_view, ContextCompat.getColor(context, R.color.neutral_40));
                 break;
         }
-        // Set title to indicate DateTime of last update, defaulted to current date
-        remoteView.setTextViewText(R.id.time, "as of " + new SimpleDateFormat("M/d/yy hh:mm aa").format(Calendar.getInstance().getTime()));
+        // Set title to indicate DateTime of the last data refresh, which is kept per widget so a
+        // plain rebuild does not claim fresher rows than the list holds.
+        Calendar refreshedAt = Calendar.getInstance();
+        refreshedAt.setTimeInMillis(getLastRefresh(context, appWidgetId));
+        remoteView.setTextViewText(R.id.time, "as of " + new SimpleDateFormat("M/d/yy hh:mm aa").format(refreshedAt.getTime()));
 
         // The framework shows this view instead of the list whenever the adapter reports zero
         // items.
@@ -83,6 +89,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteView);
     }
 
+    /**
+     * Reloads the rows of one widget and records the moment, so the label rebuilt right after
+     * shows when the data behind the list was last asked for.
+     */
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int viewId) {
+        getPreferences(context).edit().putLong(KEY_LAST_REFRESH + appWidgetId, System.currentTimeMillis()).apply();
+        // Makes the manager re-query the adapter for the list view, after which updateWidget
+        // labels the widget with the time just stored.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private static long getLastRefresh(Context context, int appWidgetId) {
+        SharedPreferences preferences = getPreferences(context);
+        String key = KEY_LAST_REFRESH + appWidgetId;
+        if (!preferences.contains(key)) {
+            // A widget with no recorded refresh is being bound for the first time, and its adapter
+            // loads fresh rows on that first bind.
+            long now = System.currentTimeMillis();
+            preferences.edit().putLong(key, now).apply();
+            return now;
+        }
+        return preferences.getLong(key, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -96,9 +131,21 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+            // System updates reload the rows too, so the label never runs ahead of the data.
+            refreshWidget(context, appWidgetManager, appWidgetIds[i], R.id.parent);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop the stored refresh times of removed widgets so they do not pile up.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_LAST_REFRESH + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -108,10 +155,17 @@
         // which dispatches them to onUpdate and the other callbacks.
         if (intent.getAction().equals(APPWIDGET_UPDATE)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Makes the manager re-query the adapter for the list id stored in EXTRA_ITEM, after
-            // which updateWidget stamps a new time.
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, intent.getIntExtra(EXTRA_ITEM,0));
-            updateWidget(context, mgr, appWidgetId);
+            // The list id stored in EXTRA_ITEM is the view whose adapter gets re-queried.
+            int viewId = intent.getIntExtra(EXTRA_ITEM, R.id.parent);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A refresh request that names no widget, e.g. one sent from inside the app,
+                // reloads every instance of this provider.
+                for (int id : mgr.getAppWidgetIds(new ComponentName(context, CryptoListingWidget.class))) {
+                    refreshWidget(context, mgr, id, viewId);
+                }
+            } else {
+                refreshWidget(context, mgr, appWidgetId, viewId);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -122,4 +176,8 @@
      */
     public static final String APPWIDGET_UPDATE = "com.braletix.coinsapp.widget.crypto.full.CryptoListingWidget.APPWIDGET_UPDATE";
     public static final String EXTRA_ITEM = "com.braletix.coinsapp.widget.crypto.full.CryptoListingWidget.EXTRA_ITEM";
+
+    // Private store of the last refresh time per widget id.
+    private static final String PREFS_NAME = "crypto_listing_widget";
+    private static final String KEY_LAST_REFRESH = "last_refresh_";
 }
